Hiding the dim mask and hiding the loading overlay work the same way on this screen: each fades its view out with the standard fade-out animation and sets it to GONE once the animation ends. The animation listener that does this is written out twice in full, and the two copies differ only in which view they act on. Any fix to the fade-out has to be made in both places and can drift. Both views should share one fade-out-and-hide path, and they should look and behave exactly as they do today.

Two private methods, hideMask and hideLoading, each build the same thing. They load R.anim.fade_out with AnimationUtils, attach an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, and start the animation. The listener's onAnimationEnd sets a view to View.GONE. The only difference between the two bodies is the field they name: maskView in one and loadingView in the other. That is about eighteen lines copied, and the copy exists only because the view is written into the listener instead of being passed in.

The risk is ordinary drift. If someone changes how the fade-out ends, for example to clear the animation or to check the view's state first, they have to remember that the other copy exists. The two copies also sit next to different comments, so it is easy to miss that they are one idea. Hiding with a fade is a small, self-contained behaviour. It should exist once and be used by both overlays.

I will add one private helper that takes the target view as a final parameter. It loads R.anim.fade_out, attaches the listener that sets that view to GONE in onAnimationEnd, and starts the animation on the same view. The parameter has to be final because the anonymous listener captures it, which is the normal pattern for this Java and Android level. hideMask becomes a call to the helper with maskView, and hideLoading a call with loadingView. I am keeping both wrapper methods and their names. The rest of the activity reads well when it says hideLoading() or hideMask(), and the callers, probably in the search callback, the back handling and the list toggling, do not need to change at all. Keeping the names also means the comments above each method stay true.

I considered removing the wrappers and calling the helper directly wherever the mask or loading overlay is hidden. That would scatter the field names across several call sites and reach well beyond the duplication itself. I also considered a helper that takes the animation resource as a second argument. Both current users pass the same fade_out, though, so the extra parameter would only add noise. The helper is named for what it does, fading out and then hiding, and it stays fixed to that animation.

I am leaving the fade-in side alone. showLoading is only three lines: it loads R.anim.fade_in, starts it on loadingView and sets the view to VISIBLE. That is short enough that a shared helper would save almost nothing. Keeping those methods as they are also keeps the change to the one piece that is really duplicated. The new helper goes right after showLoading, next to the animation code it serves and before the unrelated map-position method.

Behaviour must not change in any detail. Take hiding the mask when the destination list is toggled closed. Today hideMask loads fade_out, starts it on maskView, and when it ends sets maskView to GONE. After the change, hideMask calls the helper with maskView, which loads the same fade_out, starts it on the same view and sets that view to GONE in onAnimationEnd. A search reply arriving while the loading overlay is up works the same way for loadingView. The overlay fades with fade_out and is GONE once the animation completes, and nothing about timing or ordering changes. Each call still builds a fresh Animation and a fresh listener, exactly as the two copies do now.

One edge case is calling hide twice in a row on the same view. Today a second call starts a new fade_out on the view, replacing the running one, and the GONE still comes from whichever listener fires. That is unchanged, because the helper still creates a new animation per call. Another edge case is a view that is already GONE. Starting an animation on it does nothing visible, and onAnimationEnd sets GONE again, which is harmless. Both behaviours are the same as before.

A test of this screen should show that the loading overlay is GONE after a search reply once animations settle. It should also show that the mask is GONE after the destination list is toggled closed. These are the observable effects of the two hide methods, and they should hold both before and after the refactor.

@@ -625,6 +625,39 @@
      * 隐藏遮罩
      */
     private void hideMask() {
+        fadeOutAndHide(maskView);
+    }
+
+    /**
+     * 显示遮罩
+     */
+    private void showMask() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        maskView.startAnimation(animation);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载层
+     */
+    private void hideLoading() {
+        fadeOutAndHide(loadingView);
+    }
+
+    /**
+     * 显示加载层
+     */
+    private void showLoading() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        loadingView.startAnimation(animation);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the given view out and sets it to GONE only when the animation ends, so the fade stays
+     * visible while it plays.
+     */
+    private void fadeOutAndHide(final View view) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -634,7 +667,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                maskView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -642,49 +675,7 @@
 
             }
         });
-        maskView.startAnimation(animation);
-    }
-
-    /**
-     * 显示遮罩
-     */
-    private void showMask() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        maskView.startAnimation(animation);
-        maskView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏加载层
-     */
-    private void hideLoading() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        loadingView.startAnimation(animation);
-    }
-
-    /**
-     * 显示加载层
-     */
-    private void showLoading() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        loadingView.startAnimation(animation);
-        loadingView.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
 
     /**
